The touch ripple on the toggle button is only placed correctly when the button is square. Its centre is set to half the button's width on both axes, and its full size comes from the width alone.

On a wide, flat button the circle grows from a point below the bottom edge. For most of the run it stays invisible, and then only an arc shows along the bottom. On a tall, narrow button the circle stays in the top corner.

The ripple should always grow from the middle of the button, span it along its longer side, and stay centred if the button is resized during a run. Square buttons should look exactly as they do now.

When an animation run starts, `startAnimation` stores a single value, `radius = getMeasuredWidth() / 2`. The field's own comment says this number does double duty: it is the circle's centre coordinate on both axes and also its full radius. In `draw`, both `drawCircle` calls pass `radius, radius` as the centre and `radius * factor` as the current radius. The geometry is therefore only right when the height equals the width. The height of the button is never consulted anywhere in these lines.

Format-bar toggle buttons are often square, which is probably why this has gone unnoticed. Nothing in the class requires squareness, though, and a `ToggleButton` with text is commonly wider than it is tall.

Take a 200×48 button. The current code captures `radius = 100`, so the centre is at (100, 100), which is 52 pixels below the bottom edge. At progress 5 the factor is 0.2. The circle has radius 20 around (100, 100), entirely outside the view, and nothing is painted. The circle's top only reaches y = 48 once its radius is 52, around frame 13 of the 25. From then on the user sees a faint arc creeping in from the bottom, at a point where the alphas have already fallen roughly by half.

For a 48×200 button the captured value is 24. The circle lives in the top 48×48 square, and the lower three quarters of the button never show anything. Both cases are plain mispositioning caused by reusing one scalar for three separate quantities.

The fix is to keep the horizontal centre, the vertical centre and the full radius as separate values, computed from width and height. The centre becomes (width / 2, height / 2). For the full radius I take half the larger of the two sides. A square button then keeps exactly today's numbers: a 100×100 button gives centre (50, 50) and radius 50, the same as now.

For a wide button, the circle grows from the middle and reaches both short ends on the last frame, spilling past the long edges, where the canvas clips it. For a tall button it reaches top and bottom. I considered keeping the radius at half the width and only fixing the centre. That leaves a tall button with a small circle that never reaches its ends, which is the same kind of bug turned around, so the larger side is the better choice.

I also considered half the diagonal, so the circle covers the corners. That would change how square buttons look, growing them from 50 to about 70.7 for a 100×100 button. The task says square buttons must stay as they are, so I leave that alone.

The divisions stay integer, matching the existing comment's note that a width of 101 gives 50. I keep that behaviour rather than quietly switching to float arithmetic, and I restate it in the new comments so they remain true. With the new lines, the 200×48 example gives centre (100, 24) and radius 100. At progress 5 that is a circle of radius 20 in the middle of the button, with fill alpha 160 and stroke alpha 204, visible from the very first frames.

Because three values now need to be computed together, I put the computation in one small private helper that takes a width and a height. `startAnimation` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, keeping the measured-size source the code already uses.

I also override `onSizeChanged` and call the same helper with the new size, but only while a run is active. Without that, a button resized mid-run would finish its ripple around the stale centre. The guard keeps the behaviour outside a run identical, since the next run recomputes from the measured size anyway. The override calls `super.onSizeChanged` first, as the framework expects. The field `radius` keeps its name and stays private, so nothing outside the class is affected, and its comment is rewritten to describe only the radius. The draw-time comment about the factor of 0.2 and the alpha values stays correct as written.

Edge cases. A zero-size button gives centre (0, 0) and radius 0, and draws nothing, as before. In edit mode the paints are null, but `draw` only touches them while `animating` is true, and the geometry change does not alter that path. A 101×50 button gives centre (50, 25) and radius 50, following the integer division. The frame counting, alpha fading and end-of-run handling are untouched.

A test should pin down the following. A square view still draws at (w/2, w/2) with full radius w/2. A wide and a tall view draw centred at (w/2, h/2) with full radius max(w, h)/2. A size change during a run moves the centre for the remaining frames, while a size change outside a run has no visible effect until the next touch. A recording canvas or a mocked `Canvas` checking the `drawCircle` arguments at a known progress would be enough.

@@ -20,8 +20,15 @@
 public class RippleToggleButton extends ToggleButton {
 
     /**
-     * Half the measured width, captured at animation start and used both as the circle's centre
-     * coordinates and as its full radius. The division is integer, so a width of 101 gives 50.
+     * Centre of the circle, at the middle of the button's width and height. Captured at animation
+     * start and refreshed if the button is resized during a run. The divisions are integer, so a
+     * width of 101 gives a horizontal centre of 50.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Full radius of the circle, reached at the end of a run: half the larger of the button's
+     * width and height, so a square button gets half its width. The division is integer.
      */
     private float radius;
     private boolean animating = false;
@@ -80,13 +87,23 @@
                 float factor = (animationProgress * 10) / 250;
                 fillPaint.setAlpha((int) (200 * (1 - factor)));
                 strokePaint.setAlpha((int)(255 * (1 - factor)));
-                canvas.drawCircle(radius, radius, radius * factor, fillPaint);
-                canvas.drawCircle(radius, radius, radius * factor, strokePaint);
+                canvas.drawCircle(centerX, centerY, radius * factor, fillPaint);
+                canvas.drawCircle(centerX, centerY, radius * factor, strokePaint);
                 animationProgress = animationProgress + 1;
             }
             // Also runs on the final pass, so one more draw repaints the button without the last
             // circle.
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A run in progress keeps following the button if it is resized, instead of finishing
+        // around the centre computed from the old size.
+        if (animating) {
+            updateRippleGeometry(w, h);
         }
     }
 
@@ -100,9 +117,21 @@
 
     private void startAnimation() {
         if (isEnabled() && !animating) {
-            radius = getMeasuredWidth() / 2;
+            updateRippleGeometry(getMeasuredWidth(), getMeasuredHeight());
             animating = true;
             invalidate();
         }
     }
+
+    /**
+     * Places the circle's centre in the middle of the given size and sets its full radius to half
+     * the larger side, so the circle grows from the middle of the button and reaches both ends of
+     * its longer side whether the button is wide, tall or square. The divisions are integer, so a
+     * width of 101 gives 50.
+     */
+    private void updateRippleGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.max(width, height) / 2;
+    }
 }
